A find result carries a display field name and an attribute map, but there is no direct way to get the display field's value or one attribute's value without pulling out the map and null-checking it. Callers want a safe lookup that returns null when the value is absent.

The parsing in fromJson fills _attributes only when an "attributes" key appears, creating a fresh HashMap and handing it to JsonHelper.readStringMap. When the key is missing, _attributes stays null. _displayFieldName is filled from "displayFieldName" and is also null when that key is missing. The usual question a caller has about a match is "what is this feature called?" Answering it means calling getAttributes, checking the map for null, calling getDisplayFieldName, and looking the name up. Every caller has to repeat that, and it is easy to forget that the map can be null.

I want two small lookups on the result itself. getAttributeValue(fieldName) returns the value stored under that name, or null when there is no attribute map. getDisplayFieldValue() resolves _displayFieldName through it, or returns null when there is no display field name. Both read the private fields directly rather than going through the native getters. That keeps their behaviour readable here, and it relies only on what fromJson itself sets. I leave the parser and the existing getters alone, so anything FindTask returns today keeps the same data. The header comment claims all getters are native, which stops being true, so I reword it.

Take an example input of {"displayFieldName":"NAME","foundFieldName":"ID","value":"7","attributes":{"NAME":"Main St","ID":"7"}}. Today it gives getValue() "7" and nothing direct for the name. With the lookups, getDisplayFieldValue() gives "Main St" and getAttributeValue("ID") gives "7". For {"layerId":3,"value":"Main"}, _attributes and _displayFieldName stay null, so both lookups return null instead of throwing. A lookup of a field that is absent from a present map also yields null, because that is what HashMap.get returns.

A test should pin down three cases: the display value resolved from the attributes, null for a result with no attributes key, and null for a result with attributes but no displayFieldName. Because a repeated attributes key replaces the map, the lookups should see only the last map. A test with two attributes objects would confirm that.

@@ -2,7 +2,8 @@
  * Holds one match from a find: the layer id and name, the display and matched field names, the
  * matched value, an optional geometry and its type, and an attribute map. The static fromJson
  * fills the private fields straight from a streaming Jackson parser that sits at the start of one
- * result object. The getters and toString are native.
+ * result object. The plain getters and toString are native; the attribute lookups read the
+ * parsed fields directly and return null when a value is absent.
  */
 package com.esri.core.tasks.ags.find;
 
@@ -98,6 +99,20 @@
 	public native Map<String, Object> getAttributes();
 
 	/**
+	 * Gets the value of one attribute of the feature that satisfies the find.
+	 * 
+	 * @param fieldName The name of the field.
+	 * @return The field value, or null if the result has no attributes or no
+	 *         field of that name.
+	 */
+	public Object getAttributeValue(String fieldName) {
+		if (_attributes == null) {
+			return null;
+		}
+		return _attributes.get(fieldName);
+	}
+
+	/**
 	 * Gets the display field name.
 	 * 
 	 * @return The display field name.
@@ -143,6 +158,16 @@
 	 */
 	public native String getValue();
 
+	/**
+	 * Gets the value of the display field of the feature that satisfies the
+	 * find, which may differ from the found value when another field matched.
+	 * 
+	 * @return The display field value, or null if it is not available.
+	 */
+	public Object getDisplayFieldValue() {
+		return _displayFieldName == null ? null : getAttributeValue(_displayFieldName);
+	}
+
 	@Override
 	public native String toString();
 
